On the learn detail screen the eight-second page countdown keeps running when nobody is reading. Pages turn while the app is in the background or covered by another screen, and also while the reader rests a finger on a page, so people come back to a page they never reached or lose the one they are on. Only time spent in front and untouched should count towards turning a page. Coming back, or lifting the finger, should continue with the time that was left, but never less than two seconds. If the system recreates the screen, the time left and a finished slideshow should both carry over.

The countdown today is a plain one-shot timer. restartAutoScroll cancels whatever is pending, creates a new Timer and schedules an AutoScrollTask 8000 milliseconds ahead. When the tick arrives, advance raises currentPage, posts setCurrentItem to the pager, and the listener's onPageSelected calls restartAutoScroll again. That makes a loop which feeds itself until the last page, and in these lines only two things end it: reaching the last page and onDestroy.

Neither of those has anything to do with whether someone is looking. Going to the background does not destroy the activity, so the loop carries on. The same is true when another full screen lies on top, which matters here because onResume itself may show an ad. The reader closes the ad and finds that the pages have moved on behind it.

A concrete case: the reader is on index 2 of ten pages, leaves after 5000 milliseconds and stays away for 20 seconds. Under the present lines ticks are due at roughly 8000, 16000 and 24000 milliseconds after the page came up, so the reader returns to index 5 and has missed 3 and 4 entirely. With the countdown held, 3000 milliseconds are left at the moment of leaving, the screen still shows index 2 on return, and index 3 follows three seconds later.

The finger is the second gap. Holding a page to finish a paragraph is the natural gesture in a slideshow, yet nothing in the countdown knows about touches. The listener only hears of a page that has already been selected, so a press that does not lead to a swipe has no effect, and the page slides away under the finger.

I treat both as reasons to hold the same countdown. Two booleans record whether the screen is in front and whether it is being touched, and one private method, updateCountdown, takes both and decides whether to hold or to run. That avoids separate pause and resume paths which could disagree, for instance when the app leaves the foreground while a finger is still down.

The simplest alternative is to cancel in onPause and call restartAutoScroll in onResume. It stops the pages turning unseen, but it gives every return a fresh eight seconds, and if touches worked the same way, each tap would restart the clock. Keeping the time left is closer to what the countdown means, and it costs one timestamp from SystemClock.elapsedRealtime and one subtraction.

Pure subtraction has an awkward corner. If the reader leaves at 7500 milliseconds, 500 are left, and the page would turn almost as soon as they return. I therefore put a floor of 2000 milliseconds under the remaining time whenever the countdown is held. In the 5000 example the floor does nothing; in the 7500 example it raises 500 to 2000. Someone who keeps tapping near the end can stretch a page this way, which seems fair, since they are plainly still there.

For touches I use dispatchTouchEvent on the activity and not a touch listener on the pager, because a child view inside a page may consume the press before the pager's listener hears of it. The hold starts on ACTION_DOWN before the event is passed on, and ends on ACTION_UP or ACTION_CANCEL after it has been handled. With that order, a swipe that selects a page during the release first resets the time to the full eight seconds, and the release then starts a single timer with it. onPause clears the touch flag as well, so a release event that never arrives cannot leave the slideshow stuck.

The first countdown needs care. The call at the end of the view setup probably runs during creation, before the screen is in front, so restartAutoScroll must reset the time without starting a timer while held. onResume then starts it. The existing test builds the screen through Robolectric's setup(), which includes the resume step, so it still ends up with a running countdown. restartAutoScroll and advance keep their names and signatures, and the close button, which goes through finishWithAd, is not involved.

The tick most likely arrives on the timer's own thread, given that advance posts its pager change. Cancelling a Timer does not stop a task that has already begun, so a tick can meet the hold halfway. I guard the countdown state with one lock and let advance drop a tick that finds the countdown held. Nothing is lost by that, because the hold has already stored a remaining time, and the page turns after the reader is back.

The teardown sequence of cancel, purge and null appears three times, in onDestroy, restartAutoScroll and advance, and holding would need a fourth copy. I fold it into one private method. The order in onDestroy stays as it is, with autoScrollStopped set before the timer goes, so a late page change still cannot start a new one.

Recreation is the remaining hole. A new instance starts with autoScrollStopped false and a full countdown, so a slideshow that had finished begins moving again. I save the remaining time and the stopped flag in onSaveInstanceState, which Android calls after onPause, so the time is settled by then. The pager has an id and should restore its own position, so I do not store the page. That restore can trigger onPageSelected and reset the time, which is why my values are read back after the super call. This relies on the base activity passing state through in the normal way, which still has to be checked.

Once the slideshow has stopped, neither returning nor lifting a finger may revive it, so updateCountdown starts a timer only when autoScrollStopped is false. It also starts one only if none is live, which keeps the rule of at most one pending task. Several comments become untrue, among them the overview, the note on the stopped flag and the one saying the first countdown starts during setup, so they have to change too.

Tests should pin down the lifecycle first: after setup() the timer exists, after pause it is null, and after resume it exists again with currentPage unchanged. With the clock moved 5000 milliseconds before the pause, the remaining time should be 3000, and with 7500 it should be 2000. A direct call to advance while paused should leave currentPage alone, while the same call after resume should raise it by one. Further cases are a touch down and up with no swipe, and a finished slideshow that stays finished through recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable series of information pages (ten when the plan extra names FASTING, eight
- * otherwise) and moves to the next page eight seconds after each page change until the last page
- * is reached. loadExtras reads the plan from the launching intent. initViews then inflates the
- * pages into the shared pages list, gives that list to the ViewPager and dots indicator, and
- * starts the countdown. The AutoScrollTask is built with this activity, whose advance method steps
+ * otherwise) and moves to the next page once a page has been up for eight seconds, until the last
+ * page is reached. Only time in the foreground with no finger on the screen counts; otherwise the
+ * countdown is held and later continues with the time that was left. loadExtras reads the plan
+ * from the launching intent. initViews then inflates the pages into the shared pages list, gives
+ * that list to the ViewPager and dots indicator, and resets the countdown, which onResume sets
+ * going. The AutoScrollTask is built with this activity, whose advance method steps
  * currentPage forward or stops scrolling. Swipes reset the countdown through the page listener
  * until autoScrollStopped is set. onResume shows whichever of the two ad managers is ready, and
  * initViews may start loading the secondary one.
@@ -13,8 +15,11 @@
 import ads.PrimaryAdManager;
 import ads.SecondaryAdManager;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +63,16 @@
     public static final String extraPlanType = ActivityHelper.decode("", "");
     public static final Companion Companion = new Companion();
     /**
+     * How long a page stays up before the next one is shown, not counting time on hold.
+     */
+    private static final long pageDurationMs = 8000L;
+    /**
+     * Least time left after a hold, so that a page never turns the moment the reader is back.
+     */
+    private static final long minRemainingMs = 2000L;
+    private static final String stateRemaining = "auto_scroll_remaining";
+    private static final String stateStopped = "auto_scroll_stopped";
+    /**
      * Stays null when the extra is missing or empty, and initViews then builds the non-FASTING
      * page set because null never equals FASTING.
      */
@@ -65,8 +80,8 @@
     public View rootView;
     public final AutoScrollController autoScroller;
     /**
-     * Once true, page changes no longer re-arm the timer; it is set when the last page is reached
-     * and when the activity is destroyed.
+     * Once true, neither page changes nor the end of a hold re-arm the timer; it is set when the
+     * last page is reached and when the activity is destroyed, and it survives recreation.
      */
     public boolean autoScrollStopped;
     /**
@@ -80,6 +95,17 @@
      */
     public int currentPage;
     public ViewPager viewPager;
+    /**
+     * Guards the timer and the fields below, since ticks arrive on the timer's own thread.
+     */
+    private final Object countdownLock = new Object();
+    private boolean inForeground;
+    private boolean touchHeld;
+    /**
+     * Time the current page still has; while the timer runs, it is the value at armedAtMs.
+     */
+    private long remainingMs = pageDurationMs;
+    private long armedAtMs;
 
     public static final class Companion {
 
@@ -102,16 +128,10 @@
         super.onDestroy();
         // Set before the timer is torn down so that a late page change cannot schedule a new timer
         // after destruction.
-        autoScrollStopped = true;
-        // Cancel stops the pending task, purge drops cancelled tasks from the queue, and nulling
-        // lets the next restart see no live timer.
-        if (autoScroller.timer != null) {
-            autoScroller.timer.cancel();
-        }
-        if (autoScroller.timer != null) {
-            autoScroller.timer.purge();
-        }
-        autoScroller.timer = null;
+        synchronized (countdownLock) {
+            autoScrollStopped = true;
+            cancelCountdown();
+        }
     }
 
     @Override
@@ -128,6 +148,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Continues with the time the page had left; an ad shown below pauses the activity again
+        // and so holds the countdown until it is closed.
+        updateCountdown(true, false);
         ActivityHelper.decode("", "");
         boolean shown = false;
         PrimaryAdManager.Companion primaryAds = PrimaryAdManager.Companion;
@@ -146,6 +169,49 @@
         if (shown) {
             // initViews reads this session flag and skips preloading once an ad has been shown.
             AppSession.Companion.getInstance(this).adShown = true;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The touch is cleared too, because its release may never reach a paused activity.
+        updateCountdown(false, false);
+        super.onPause();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            updateCountdown(inForeground, true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Released only after the event was handled, so a swipe that selects a page has already
+        // reset the time when the countdown starts again.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateCountdown(inForeground, false);
+        }
+        return handled;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so remainingMs is settled.
+        synchronized (countdownLock) {
+            outState.putLong(stateRemaining, remainingMs);
+            outState.putBoolean(stateStopped, autoScrollStopped);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in the super call, which can reset the countdown through the
+        // page listener, so the saved values are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        synchronized (countdownLock) {
+            remainingMs = savedInstanceState.getLong(stateRemaining, pageDurationMs);
+            autoScrollStopped = savedInstanceState.getBoolean(stateStopped, autoScrollStopped);
         }
     }
 
@@ -283,14 +349,14 @@
                 // swipe to index 5 means the next tick shows 6.
                 currentPage = position;
                 if (!autoScrollStopped) {
-                    // Each page change re-arms a full 8-second countdown, so a manual swipe never
+                    // Each page change resets the countdown to a full 8 seconds, so a swipe never
                     // gets cut short by a timer started for the earlier page.
                     restartAutoScroll();
                 }
             }
         });
         (findViewById(R.id.iv_close)).setOnClickListener(new ActionClickListener(this, 11));
-        // Starts the first countdown; without it, pages would only change when the user swipes.
+        // Gives the first page its full time; the timer itself starts once the activity is resumed.
         restartAutoScroll();
         // Preloading happens only while no ad has been shown in this session. The secondary ad
         // loads only when the primary is neither loading nor ready and the secondary itself is
@@ -307,21 +373,61 @@
         }
     }
 
-    // Cancels any pending page switch and schedules the next one in 8 seconds
+    // Cancels any pending page switch and gives the page a full 8 seconds, which start to run at
+    // once or, while the countdown is held, when the hold ends
     public final void restartAutoScroll() {
-        AutoScrollController autoScroller = this.autoScroller;
         ActivityHelper.decode("", "");
-        // Tearing down the old timer before creating a new one keeps at most one pending task for
-        // this activity. Each Timer owns its own background thread, so leaving old ones alive
-        // would stack ticks.
+        synchronized (countdownLock) {
+            // Tearing down the old timer before creating a new one keeps at most one pending task
+            // for this activity. Each Timer owns its own background thread, so leaving old ones
+            // alive would stack ticks.
+            cancelCountdown();
+            remainingMs = pageDurationMs;
+            if (!isCountdownHeld()) {
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Records whether the activity is in front and whether a finger is on it, then holds the
+     * countdown or lets it continue to match.
+     */
+    private void updateCountdown(boolean foreground, boolean touched) {
+        synchronized (countdownLock) {
+            inForeground = foreground;
+            touchHeld = touched;
+            if (!isCountdownHeld()) {
+                if (!autoScrollStopped && autoScroller.timer == null) {
+                    startCountdown();
+                }
+            } else if (autoScroller.timer != null) {
+                // Without a live timer the time left is already stored and must not shrink again.
+                long elapsed = SystemClock.elapsedRealtime() - armedAtMs;
+                remainingMs = Math.max(minRemainingMs, remainingMs - elapsed);
+                cancelCountdown();
+            }
+        }
+    }
+
+    private boolean isCountdownHeld() {
+        return !inForeground || touchHeld;
+    }
+
+    // Callers hold countdownLock and have made sure that no timer is live
+    private void startCountdown() {
+        armedAtMs = SystemClock.elapsedRealtime();
+        (autoScroller.timer = new Timer()).schedule(new AutoScrollTask(this), remainingMs);
+    }
+
+    // Cancel stops the pending task, purge drops cancelled tasks from the queue, and nulling marks
+    // that no timer is live. Callers hold countdownLock.
+    private void cancelCountdown() {
         if (autoScroller.timer != null) {
             autoScroller.timer.cancel();
-        }
-        if (autoScroller.timer != null) {
             autoScroller.timer.purge();
         }
         autoScroller.timer = null;
-        (autoScroller.timer = new Timer()).schedule(new AutoScrollTask(this), 8000L);
     }
 
     /**
@@ -344,24 +450,25 @@
 
     @Override
     public final void advance() {
-        // Moves forward only while a later page exists. With ten pages, a tick at index 8 moves to
-        // 9, and the tick at 9 stops scrolling instead.
-        if (currentPage < pages.size() - 1) {
-            currentPage += 1;
-            // The change is posted to the pager's message queue so setCurrentItem runs on the UI
-            // thread; the resulting onPageSelected arms the next tick.
-            viewPager.post(() -> viewPager.setCurrentItem(currentPage));
-            return;
-        }
-        // On the last page, scrolling stops for good: the flag blocks re-arming and the timer is
-        // dropped, so later swipes do not restart it.
-        autoScrollStopped = true;
-        if (autoScroller.timer != null) {
-            autoScroller.timer.cancel();
-        }
-        if (autoScroller.timer != null) {
-            autoScroller.timer.purge();
-        }
-        autoScroller.timer = null;
+        synchronized (countdownLock) {
+            // Cancelling cannot stop a tick that is already running. One that meets a hold is
+            // dropped here, and the page turns after the hold instead.
+            if (isCountdownHeld()) {
+                return;
+            }
+            // Moves forward only while a later page exists. With ten pages, a tick at index 8
+            // moves to 9, and the tick at 9 stops scrolling instead.
+            if (currentPage < pages.size() - 1) {
+                currentPage += 1;
+                // The change is posted to the pager's message queue so setCurrentItem runs on the
+                // UI thread; the resulting onPageSelected resets the countdown for the new page.
+                viewPager.post(() -> viewPager.setCurrentItem(currentPage));
+                return;
+            }
+            // On the last page, scrolling stops for good: the flag blocks re-arming and the timer
+            // is dropped, so later swipes do not restart it.
+            autoScrollStopped = true;
+            cancelCountdown();
+        }
     }
 }
